The command and Wi-Fi frequency requests only check whether a key exists, so {"start": false} or {"getfreq": false} still sends that sub-message to the device. JS code that builds its request object with boolean switches therefore triggers actions it meant to leave off, such as a factory reset. It has to delete keys instead. An explicit false or null under "request", "start", "factoryreset", "result", "setfreq" or "getfreq" should mean "not requested". Every value that currently switches a sub-message on should keep doing so, including true, 1 and an empty map.

parseCommandRequest decides which of its four sub-messages to attach by calling m.hasKey on "request", "start", "factoryreset" and "result". The value under each key is never read. Its own Javadoc says so: {"start": false} still sets start. parseFreqRequest behaves the same way for "setfreq" and "getfreq", so {"getfreq": false} still attaches the empty notice. For a bridge that JS callers fill from boolean state this is a trap. The natural way to write a request is {"start": true, "factoryreset": wantsReset}, and with wantsReset false that still asks the device for a factory reset.

Null behaves the same way. The React Native ReadableMap probably reports hasKey as true for a key whose value is null, which is why it offers a separate isNull. So {"start": null} also switches start on. In parseFreqRequest, {"setfreq": null} is worse. getMap then probably hands back null, and the following setfreq.hasKey("freqmode") throws instead of simply skipping the section.

What I want is one rule for every flag-style key in these two parsers. A key counts as requested when it is present, not null, and not the boolean false. Any other value stays a request, because existing callers send true, 1 or an empty map such as {"getfreq":{}}, and those must keep working unchanged. Only a JS boolean is read for its value. A number, a string or a map still counts as set. In particular {"start": 0} keeps switching start on, so the change is limited to values that were plainly meant as "off".

I would rather put this rule in one small private helper than write the three-part condition six times. The helper takes the map and the key. It returns false when hasKey is false or isNull is true. When getType reports ReadableType.Boolean it returns getBoolean, and otherwise it returns true. That needs one new import, ReadableType, from the same React Native bridge package the file already draws ReadableMap and the writable maps from. Each of the six conditions then simply calls the helper in place of m.hasKey.

There are other options. I could read each value with getBoolean, but that would throw for the 1 and {} values callers send today, so I reject it. Applying the rule to every parser in the file would also be wrong. parseTimestamp, parseTimezone, parseUpgradeInfo and parseVersionRequest read real values under their keys, and for "force_upgrade" a false is meaningful data and must still be copied into the builder. So the helper belongs only on keys whose presence is itself the message.

"setfreq" is the one flag key that also carries a payload. With the helper, {"setfreq": false} and {"setfreq": null} are skipped, and the null case no longer throws. {"setfreq": true} passes the helper and then fails in getMap, exactly as it fails today, so no valid request changes meaning. A map value still goes on to the "freqmode" lookup, and the set-frequency sub-message is still attached even when "freqmode" is missing.

Worked through with values: {"start": false, "result": true} currently gives a Command with both start and result set. With the helper it gives only result. {"start": 1, "result": 1} gives start and result both before and after. For the frequency request, {"setfreq":{"freqmode":1}, "getfreq":false} currently sets the set-frequency sub-message and the empty notice. With the helper it sets only the set-frequency sub-message. {"getfreq":{}} sets the empty notice before and after.

Some comments become false and need mending. The parseCommandRequest Javadoc claims values are never read, and the {"start": false} example there now describes the old behaviour, so both move to the new rule with true and 1 still setting start. The inline example for several keys gains a case with a false flag. The parseFreqRequest Javadoc and its example need a sentence saying that null or false counts as absent. The "setfreq is attached even when freqmode is missing" comment stays true and stays as is.

Callers should see no difference for well-formed requests. GRPCModule passes otaCommand and freqRequest straight from JS into these two parsers. Requests that use truthy values or empty maps build the same messages as before. The only visible difference is for false and null values, which is the point of the change. I still have to check whether any JS caller sends false under one of these keys and relies on the sub-message being sent anyway. That seems unlikely given what the names mean.

A test should pin down the six keys individually. Each should switch on for true, 1 and {}, and stay off for false, null and absence. It should cover mixed requests such as a false "start" beside a true "result", and check that {"setfreq": null} now yields a DeviceCommand without the set-frequency part instead of throwing. It should also confirm that parseUpgradeInfo still copies an explicit "force_upgrade": false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -108,29 +109,49 @@
     }
 
     /**
-     * Each key present in the request only switches on its sub-message; the values under those
-     * keys are never read, so {"start": false} still sets start.
+     * Reports whether a flag-style key asks for its sub-message. The key must be present and hold
+     * something other than null or the boolean false; any other value, including 0 or an empty
+     * map, still counts as a request.
+     */
+    private static boolean isFlagSet(ReadableMap m, String key) {
+        if (!m.hasKey(key) || m.isNull(key)) {
+            return false;
+        }
+
+        // Only a JS boolean is read for its value; numbers, strings and maps count as set, so
+        // requests such as {"start": 1} or {"getfreq": {}} keep their meaning.
+        if (m.getType(key) == ReadableType.Boolean) {
+            return m.getBoolean(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Each key switches on its sub-message unless its value is null or the boolean false, so
+     * {"start": false} leaves start unset while {"start": true} or {"start": 1} sets it.
      */
     public static Command parseCommandRequest(ReadableMap m) {
         // Several keys may appear together. {"start": 1, "result": 1} sets both the start and
-        // result sub-messages, while keys outside these four are ignored.
+        // result sub-messages, {"start": 1, "result": false} sets only start, and keys outside
+        // these four are ignored.
         Command.CommandBuilder commandBuilder = Command.newBuilder();
-        if (m.hasKey("request")) {
+        if (isFlagSet(m, "request")) {
             EmptyRequest.Builder builder = EmptyRequest.newBuilder();
             commandBuilder.setRequest(builder);
         }
 
-        if (m.hasKey("start")) {
+        if (isFlagSet(m, "start")) {
             EmptyResponse.Builder builder = EmptyResponse.newBuilder();
             commandBuilder.setStart(builder);
         }
 
-        if (m.hasKey("factoryreset")) {
+        if (isFlagSet(m, "factoryreset")) {
             EmptyMessage.EmptyMessageBuilder builder = EmptyMessage.newBuilder();
             commandBuilder.setFactoryReset(builder);
         }
 
-        if (m.hasKey("result")) {
+        if (isFlagSet(m, "result")) {
             EmptyRequest2.Builder builder = EmptyRequest2.newBuilder();
             commandBuilder.setResult(builder);
         }
@@ -199,13 +220,15 @@
     }
 
     /**
-     * "setfreq" and "getfreq" are independent; a request holding both sets both sub-messages.
+     * "setfreq" and "getfreq" are independent; a request holding both sets both sub-messages. A
+     * key whose value is null or the boolean false counts as absent.
      */
     public static DeviceCommand parseFreqRequest(ReadableMap m) {
         // For example, {"getfreq":{}} sets only the empty notice, while {"setfreq":{"freqmode":1}}
-        // sets only the set-frequency sub-message.
+        // sets only the set-frequency sub-message, as does {"setfreq":{"freqmode":1},
+        // "getfreq":false}.
         DeviceCommand.DeviceCommandBuilder builder = DeviceCommand.newBuilder();
-        if (m.hasKey("setfreq")) {
+        if (isFlagSet(m, "setfreq")) {
             WifiFrequencyMessage.WifiFrequencyMessageBuilder setFreqBuilder = WifiFrequencyMessage.newBuilder();
             ReadableMap setfreq = m.getMap("setfreq");
             if (setfreq.hasKey("freqmode")) {
@@ -219,7 +242,7 @@
             builder.setSetFreq(setFreqBuilder);
         }
 
-        if (m.hasKey("getfreq")) {
+        if (isFlagSet(m, "getfreq")) {
             EmptyNotice.Builder getFreqBuilder = EmptyNotice.newBuilder();
             builder.setEmptyNotice(getFreqBuilder);
         }
